The "What's new" row in the settings list always looks the same, so a host screen that knows there are unseen release notes cannot draw attention to them. Let the host optionally supply a short call-to-action text for that row. Tapping the text should open the same place as tapping the row. Hosts that supply nothing, or an empty text, must keep today's plain row.

The "What's new" entry is built unconditionally as a `TextWithIconModel_` with a text, the `ic_star_circle` icon and an `onTap` that calls `callBack.onWhatsNew()`. None of those values depends on anything the host sets, so the row looks identical whether or not there are unread release notes. The controller already has optional inputs that the host assigns before asking for a rebuild, such as `extraTopModels`, so one more optional property fits the way it is used.

I make the property a nullable `String` called `whatsNewCta`, with null as the default. A Boolean would need a label chosen here, and therefore a string resource that I would have to add elsewhere. It would also fix the wording to one phrase. With a string, the host picks and localises the text, and this controller only decides which kind of row to build. The host could put its own row in through `extraTopModels`, but that would duplicate the entry far from its usual position.

For the highlighted form I reuse `OrganizationProfileModel_`, which takes `ctaText` and `onTapCta` besides the text, icon and `onTap`. Using it for every case with an empty call-to-action would be shorter, but its layout probably differs from the plain row's, and hosts that do not use the option should see no difference. So the plain model stays in the else branch with its existing id, `whats_new`. The highlighted one gets the id `whats_new_cta`, so that Epoxy treats a switch between the two model types as one item replacing another instead of an update of the same item.

With `whatsNewCta` left at null, both the present and the new lines build the plain row with id `whats_new`. If the host wants to show "New", the present lines offer nowhere to put it and still give the plain row. The new lines give a row with id `whats_new_cta`, the same title and icon, and "New" as its call-to-action. An empty string counts as no text, because an empty call-to-action would convey nothing. Since model building may run off the main thread, I read the property once into a local value, so the check and the text passed to `ctaText` cannot disagree if the host changes the property during a build.

Both tap handlers call the existing `onWhatsNew()`, so `Callback2` needs no new method and `ClinicCallbacks`, which implements it, compiles as before. The controller does not clear the text after a tap, because only the host knows when the notes count as read. The host sets the property to null and requests another build. The opening comment lists the optional inputs, so it has to mention this one too. A test should build with null, an empty string and "New", check that exactly one of the two ids appears each time, and check that both taps on the highlighted row reach `onWhatsNew()`.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a settings screen as Epoxy models, grouped under section headers, and turns
  * each row tap into a call on the Callback2 passed in. The host sets providerOrganization and
- * announcementCard (and optionally extraTopModels), then asks Epoxy to rebuild. buildModels reads
- * those fields together with Session and SessionUtils state to decide which rows appear. Row taps
- * only forward to the callback and hold no navigation logic of their own. Because the class
+ * announcementCard (and optionally extraTopModels or whatsNewCta), then asks Epoxy to rebuild.
+ * buildModels reads those fields together with Session and SessionUtils state to decide which rows
+ * appear. Row taps only forward to the callback and hold no navigation logic. Because the class
  * extends AsyncEpoxyController, model building and diffing can run off the main thread, so
  * everything buildModels reads may be read there.
  */
@@ -56,6 +56,13 @@
     var extraTopModels: Controller.() -> Unit = {}
 
     /**
+     * Call-to-action text for the "What's new" row, for example to point out unseen release notes.
+     * Null or empty shows the plain row. A tap does not clear it; the host resets it and requests
+     * another build.
+     */
+    var whatsNewCta: String? = null
+
+    /**
      * Each id below must be unique within one build, since Epoxy by default rejects duplicate ids;
      * for example "account_header" and "account" are kept distinct for that reason. Row order in
      * the list follows the order of the addTo calls.
@@ -305,12 +312,26 @@
             .icon(R.drawable.ic_settings_status)
             .onTap { _, _, _, _ -> callBack.onStatus() }
             .addTo(this)
-        TextWithIconModel_()
-            .id("whats_new")
-            .text(resources.getString(R.string.what_s_new))
-            .icon(R.drawable.ic_star_circle)
-            .onTap { _, _, _, _ -> callBack.onWhatsNew() }
-            .addTo(this)
+        // Read once so the check and the text shown agree even if the host changes the field
+        // during a build. The two forms are different model types, so each has its own id.
+        val newsCta = whatsNewCta
+        if (!newsCta.isNullOrEmpty()) {
+            OrganizationProfileModel_()
+                .id("whats_new_cta")
+                .text(resources.getString(R.string.what_s_new))
+                .icon(R.drawable.ic_star_circle)
+                .ctaText(newsCta)
+                .onTapCta { _, _, _, _ -> callBack.onWhatsNew() }
+                .onTap { _, _, _, _ -> callBack.onWhatsNew() }
+                .addTo(this)
+        } else {
+            TextWithIconModel_()
+                .id("whats_new")
+                .text(resources.getString(R.string.what_s_new))
+                .icon(R.drawable.ic_star_circle)
+                .onTap { _, _, _, _ -> callBack.onWhatsNew() }
+                .addTo(this)
+        }
         TextWithIconModel_()
             .id("feedback")
             .text(resources.getString(R.string.send_feedback))
